The "my live shows" screen always opens on the live replay list. A caller that wants to send the user straight to the list of followed streamers has no way to ask for it, so the user has to land on the replays and then switch tabs by hand. The screen should accept a request for which tab to show first. Plain openings that ask for nothing should keep starting on the replay list. A nonsense tab value should fall back to the replay list rather than fail. When the activity is recreated, the page the user was on should be kept.

Today onCreate builds the replay and followed-streamers fragments, finds the ViewPager and TabLayout, wires the back button and then calls setupTabs. setupTabs adds the two fragments to a MyLiveShowTabAdapter in that order, sets the adapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager sits on whatever it starts with, which is position 0, the replay list. The only way in is the static start(Context), which builds an explicit intent with no extras. So there is no channel through which a caller could say which tab it wants, and the activity would not read one anyway.

The callers I know of are two mine-page fragments that call MineShowActivity.start(getContext()). They must keep getting exactly what they get now: an intent with no extras and the replay tab first. So I leave start(Context) untouched rather than making it delegate with a default extra. I add a second overload, start(Context, int tab), that builds the same explicit intent and puts one int extra under a private key. Because the key stays private, the overload is the only supported way to ask for a tab, and the key can change later without breaking anyone.

Callers also need names for the positions. Passing a bare 1 from another screen would be fragile. I add public constants TAB_LIVE_REPLAY = 0 and TAB_FOLLOWED = 1 next to the fragment fields. These match the order of the addFragment calls in setupTabs, which the header comment already says defines the tab order. The header comment and the new constants' javadoc together make that coupling explicit. Anyone who reorders the addFragment calls sees that the constants have to move too.

On the receiving side, a small private method reads the requested tab from getIntent() with getIntExtra and defaults to TAB_LIVE_REPLAY. A plain start(Context) therefore reads as "replay tab". I don't add a null check on getIntent(), because an activity launched through startActivity always has its launching intent.

The subtle part is recreation. ViewPager saves its current item in its own instance state and restores it when the view hierarchy is restored, which happens after onCreate. That probably already keeps the user's page across rotation. If I applied the intent's tab unconditionally in onCreate, it would at best be overwritten right away. At worst, if that restore ever failed, a user who had moved to the followed tab and rotated would be pushed back to the tab that was requested at launch. So onCreate honours the intent only when savedInstanceState is null. On recreation it passes TAB_LIVE_REPLAY, which is the pager's own starting position anyway, and leaves the real restore to the ViewPager. I don't add my own onSaveInstanceState for the page, because that would duplicate what the pager already does.

setupTabs gains an int parameter instead of reading the intent itself. That keeps the choice between "fresh start" and "recreation" in onCreate, where savedInstanceState is available, and leaves setupTabs purely about building the tabs. After setupWithViewPager it clamps the value and calls viewPager.setCurrentItem(initialTab, false). Doing it after setAdapter matters, because setting the current item before an adapter exists would do nothing useful. Doing it after setupWithViewPager means the TabLayout's page-change listener is already attached, so the selected tab indicator follows the pager. Smooth scrolling is off so the screen doesn't visibly slide from the replay list to the followed list on open.

For the clamp I use tabAdapter.getCount() rather than a hard-coded 2. The adapter is a PagerAdapter, since setAdapter accepts it, so getCount exists. Its count probably equals the number of addFragment calls, which I still have to confirm in the adapter. Any value below 0 or at or above that count becomes TAB_LIVE_REPLAY. This means a caller passing a stale or wrong constant gets the default screen instead of a pager in an undefined position.

Some concrete cases, assuming the adapter reports a count of 2. start(context) with no extra: getIntExtra returns the default 0, which is in range, so page 0 is selected. That is the same as today, where page 0 is shown simply because nothing moves the pager. start(context, TAB_FOLLOWED): the extra reads 1, 1 is below 2, so the followed streamers page opens directly. Today that request cannot even be expressed. start(context, 5): 5 is not below 2, so the value falls back to 0 and the replay list shows. A negative value falls back the same way.

The header comment needs mending, because it describes onCreate's order and setupTabs without any notion of an initial tab. I add a sentence about the caller-requested tab and the recreation behaviour. The existing remark that setupWithViewPager runs after setAdapter stays true. The back button, setStatistical, and the fragment creation order are untouched.

A test should check three things. First, launching with a plain start shows position 0. Second, launching with TAB_FOLLOWED shows position 1 with the second TabLayout tab selected. Third, an out-of-range value lands on position 0. A recreation test should select the followed tab by hand after a plain launch, recreate the activity, and check that position 1 is still current. It should also launch with TAB_FOLLOWED, switch to the replay tab, recreate, and check that the pager stays on position 0 rather than jumping back to the requested tab.

@@ -2,7 +2,9 @@
  * Hosts two tab pages, the live replay list and the followed streamers list, in a ViewPager linked
  * to a TabLayout, with a back button that finishes the activity. onCreate first creates both
  * fragments, then finds the views, sets the click listener and calls setupTabs, which relies on
- * the fragments and views already existing. Tab order follows the order of addFragment calls.
+ * the fragments and views already existing. Tab order follows the order of addFragment calls,
+ * and the public tab positions must match it. A caller may ask for the tab shown first; a fresh
+ * start honours that request, while a recreated activity keeps the page the ViewPager restores.
  */
 package com.caldenex.askxywy.activities;
 
@@ -30,6 +32,17 @@
     private LiveShowRecordListFragment liveShowFragment;//直播回放列表
     private MyFansListFragment fansFragment;//关注的主播
 
+    /**
+     * Position of the live replay list tab, also the page shown when no tab is requested.
+     */
+    public static final int TAB_LIVE_REPLAY = 0;
+    /**
+     * Position of the followed streamers tab.
+     */
+    public static final int TAB_FOLLOWED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +52,10 @@
         fansFragment = new MyFansListFragment();
 		initViews();
 		initListeners();
-		setupTabs();
+		// On recreation the ViewPager restores its own page, so only a fresh start applies the
+		// tab requested by the caller.
+		int initialTab = savedInstanceState == null ? readRequestedTab() : TAB_LIVE_REPLAY;
+		setupTabs(initialTab);
 	}
 
 	private void initViews() {
@@ -50,6 +66,13 @@
 	private void initListeners() {
         // Only the back button is wired; onClick finishes the activity for it.
         findViewById(R.id.mine_live_show_title_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the tab asked for through start(Context, int); a plain start asks for the replay tab.
+	 */
+	private int readRequestedTab() {
+		return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE_REPLAY);
 	}
 
 	/**
@@ -80,7 +103,22 @@
         context.startActivity(intent);
 	}
 
-    private void setupTabs() {
+	/**
+	 * Opens this screen on the given tab, either TAB_LIVE_REPLAY or TAB_FOLLOWED. Any other value
+	 * falls back to the live replay tab.
+	 */
+	public static void start(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, MineShowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+	}
+
+    /**
+     * Builds the two tabs and selects initialTab, falling back to the live replay tab when the
+     * position does not name an existing page.
+     */
+    private void setupTabs(int initialTab) {
 
         tabAdapter = new MyLiveShowTabAdapter(getSupportFragmentManager());
         tabAdapter.addFragment(liveShowFragment);
@@ -91,5 +129,11 @@
         // setupWithViewPager builds the tabs from the adapter's pages and titles, so it runs after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        if (initialTab < 0 || initialTab >= tabAdapter.getCount()) {
+            initialTab = TAB_LIVE_REPLAY;
+        }
+        // Selecting without smooth scroll keeps the opening page from visibly sliding past the
+        // replay list; the TabLayout follows the ViewPager's page change.
+        viewPager.setCurrentItem(initialTab, false);
     }
 }
